Tidy up how a ranking row decides what to show for its rank and its VIP icon. Today the branches for ranks 1, 2 and 3 repeat the same three calls and differ only in the medal drawable, and every branch has to remember to switch both the medal view and the number view. The VIP part tests the same lookup result twice and still needs a non-null assertion. Each of these decisions should be made once, so that a new medal or a changed icon rule cannot leave a recycled row half updated. What users see must stay exactly the same.

In `convert`, the `when (item.ranking)` block does two jobs at once. It picks a medal drawable for ranks 1 to 3, and it also sets the state of `img_01` and `textView03` in each of its four branches. The three medal branches are identical except for the drawable id. The `else` branch is their mirror image, with the two visibilities swapped and a `setText` call in place of `setImageResource`.

The repetition matters because this is a recycled row. A holder that last showed rank 7 has `img_01` hidden and `textView03` visible, so any branch that forgets one of its two `setVisible` calls leaves the earlier record's state on screen. The present branches are all complete, so nothing is wrong today. But whether the row is correct depends on four separate copies staying in step, and anyone adding a medal for a fourth rank has to copy the pair again.

The cure is to separate the choice from the binding. A small private function, `medalFor`, maps the record to a drawable id, or to null when the rank is shown as a number. `convert` then derives both visibilities from that one value: `img_01` is visible when the medal is non-null, and `textView03` is visible when it is null. The two views can no longer disagree, because one condition is the negation of the other.

Rank 2 shows that the result holds. At present the second branch sets `ic_live_ranking_second`, shows `img_01` and hides `textView03`. With the new lines `medalFor` returns that same drawable id, so `img_01` gets true, `textView03` gets false, and the image is set. For rank 7 the present `else` branch hides `img_01`, shows `textView03` and writes "7". With the new lines the medal is null, which gives the same two visibilities and the same text. Ranks such as 0 also keep falling into `else`, so they still appear as plain numbers.

I considered a list of three drawables indexed by `ranking - 1`, which would be shorter still. It would need arithmetic and a bounds check to express what the `when` already says directly, and it would tie the code more closely to the exact type of `ranking`. Passing the whole record to `medalFor` and keeping the literal cases 1, 2 and 3 leaves the comparison exactly as it is now.

The VIP part has a similar split. The result of `getVipEntity` is handled once by `vipLevel?.let`, where the body ignores the lambda's own argument and uses `vipLevel!!` instead, and then again by a separate `if (vipLevel == null)`. These are the two sides of one decision, so a single `if`/`else` states it better, and the smart cast on a local `val` removes the need for the assertion. I also name the local `vipEntity`, since the present name is the same as the property `item.vipLevel` that is used as the lookup key. `img_04` is fetched once, because both sides need it.

The clearing side must survive intact. When no entity matches, the code cancels a pending Glide load on `img_04` and then sets a null drawable, and the comment there explains why the cancel matters. Both calls stay, in the same order and on the same view. Dropping the trailing `+ ""` after `toString()`, for the rank text and for the VIP key, changes nothing, because `toString()` already yields a string and appending an empty one gives an equal string.

One detail does move: the visibilities are now set before the medal image or the rank text, where the present branches do it in the reverse order for medals. Both happen within the same `convert` call, so no frame should be drawn between them. The comment at the top of the file says that each branch sets both visibilities, which stops being true, so it has to say that this happens on every bind. The constructor is untouched, and `LoadRankingAdapterProvider`, which creates the adapter with no arguments, keeps working as it does now.

A test should bind one holder to rank 1 and then to rank 7, and after that in the opposite order. It should check the visibility of `img_01` and `textView03` each time, as well as the text "7". Ranks 3 and 4 deserve a case each, because the switch from medal to number lies between them. For the VIP icon, the useful case is a record with a matching entity followed by one without, after which `img_04` should hold no drawable.

@@ -1,7 +1,7 @@
 /*
  * Fills each ranking row with the nickname, a money-formatted amount, a circle-cropped avatar, a
  * rank marker and a VIP icon. Ranks 1 to 3 show a medal drawable, and every other rank shows its
- * number as text. Each branch sets the visibility of both the medal view and the text view, and
+ * number as text. Every bind sets the visibility of both the medal view and the text view, and
  * the VIP view is cleared when no VIP entity matches, so a reused holder keeps nothing from its
  * earlier record.
  */
@@ -24,6 +24,16 @@
 class LoadRankingAdapter :
     BaseQuickAdapter<LoadRankingDto.Record, BaseViewHolder>(R.layout.item_load_rankingr, ArrayList()) {
 
+    /**
+     * The medal drawable for ranks 1 to 3, or null for a rank that is shown as a number.
+     */
+    private fun medalFor(item: LoadRankingDto.Record): Int? = when (item.ranking) {
+        1 -> R.drawable.ic_live_ranking_champion
+        2 -> R.drawable.ic_live_ranking_second
+        3 -> R.drawable.ic_live_ranking_third
+        else -> null
+    }
+
     protected override fun convert(helper: BaseViewHolder, item: LoadRankingDto.Record) {
         helper.setText(R.id.textView01, item.nickname).setText(R.id.textView02, UserConfig.priceMethod.getMoney(item.amount , false))
 
@@ -31,41 +41,24 @@
             .into(helper.getView<ImageView>(R.id.img_02))
         // For example, rank 2 shows the second-place drawable and hides textView03, while rank 7
         // hides img_01 and shows "7".
-        when (item.ranking) {
-            1 -> {
-                helper.setImageResource(R.id.img_01, R.drawable.ic_live_ranking_champion)
-                helper.setVisible(R.id.img_01, true)
-                helper.setVisible(R.id.textView03, false)
-            }
-            2 -> {
-                helper.setImageResource(R.id.img_01, R.drawable.ic_live_ranking_second)
-                helper.setVisible(R.id.img_01, true)
-                helper.setVisible(R.id.textView03, false)
-            }
-            3 -> {
-                helper.setImageResource(R.id.img_01, R.drawable.ic_live_ranking_third)
-                helper.setVisible(R.id.img_01, true)
-                helper.setVisible(R.id.textView03, false)
-            }
-            else -> {
-                helper.setVisible(R.id.img_01, false)
-                helper.setVisible(R.id.textView03, true)
-                helper.setText(R.id.textView03, item.ranking.toString() + "")
-            }
+        val medal = medalFor(item)
+        helper.setVisible(R.id.img_01, medal != null)
+        helper.setVisible(R.id.textView03, medal == null)
+        if (medal != null) {
+            helper.setImageResource(R.id.img_01, medal)
+        } else {
+            helper.setText(R.id.textView03, item.ranking.toString())
         }
         // The VIP level is looked up by its string form; with no match, img_04 is cleared.
-        val vipLevel = VipListProvider.getVipEntity(item.vipLevel.toString()+"")
-        vipLevel?.let {
-            Glide.with(mContext)
-                .load(vipLevel!!.iconUrl)
-                .into(helper.getView<ImageView>(R.id.img_04))
-
-        }
-        if (vipLevel == null) {
+        val vipIcon = helper.getView<ImageView>(R.id.img_04)
+        val vipEntity = VipListProvider.getVipEntity(item.vipLevel.toString())
+        if (vipEntity != null) {
+            Glide.with(mContext).load(vipEntity.iconUrl).into(vipIcon)
+        } else {
             // Clearing also cancels any Glide load still pending on this view, so an icon
             // requested for an earlier record cannot arrive later.
-            Glide.with(mContext).clear(helper.getView<ImageView>(R.id.img_04))
-            helper.getView<ImageView>(R.id.img_04).setImageDrawable(null)
+            Glide.with(mContext).clear(vipIcon)
+            vipIcon.setImageDrawable(null)
         }
 
 
